The person chooser's tests cover only the ordinary paths: people checked once, check-all followed by clear, and searches that find someone. Nothing pins down what the chooser does with awkward input. That includes a second click on a person who is already checked, check-all or clear pressed twice, and a search that matches nobody, is empty or is only spaces. It also includes a search in a filtered chooser for someone outside the allowed people. These are the cases most likely to corrupt the "确定(n)" count or strand the user on an empty list, so they should be covered.

The existing cases each walk one sensible route through the chooser. In the multi-choice case, 张伟 and then 李娜 from 财务处 are each clicked once and the result is 确定(2). Check-all and clear are each pressed once, giving 确定(4) and then 确定(0). The search cases type a word that matches exactly one person. The filter case searches 张 and 李 and then clears. None of them repeats a check or a clear, and only the filter case's 张 search feeds the chooser input that matches nothing. Yet the count in the confirm button's label is the chooser's only visible record of the selection, and repeated actions are where that record is most likely to go wrong.

A second click on a checked person is the plainest gap. If the row toggles, clicking 张伟, 王强 and 张伟 gives 确定(1), and confirming hands the callback only 王强, so chosen reads [receiver:王强]. If the chooser adds the person again instead, the label reads 确定(3) and the mail editor receives a duplicate recipient. The existing tests cannot tell these apart, because each person is clicked exactly once. I want a case that asserts both the label and what reaches the CheckCallBack. openMulti already records every returned user with the "receiver" tag, so this needs no new plumbing.

Check-all and clear have the same weakness. Pressing check-all on a selection that is already full must not push the count past the four people the directory holds. It should still read 确定(4). Pressing clear on an empty selection must leave 确定(0), with no negative count and no error. One case can press each button twice in a row and check the label after each pair.

Searching is where the list itself can go wrong. A word that matches no name, initials or phone number, such as "zzz" against 张伟, 王强, 刘洋 and 李娜, should leave an adapter with a count of 0. Nothing about that should drop the person checked before the search: 张伟 stays checked, so the label keeps reading 确定(1). After searchClear, the full list must come back with rows that can still be checked, so clicking 王强 brings the count to 确定(2). This extends the idea behind clearedSearchListsCheckablePeople, which only clears after a search that found someone.

The opposite edge is a search with no real word in it. Firing the search action with an empty field, or with only spaces, should not be treated as a filter that matches nothing. The list should stay usable, so 张伟 can be checked after the empty search and 王强 after the blank one, giving 确定(2). If the chooser searched literally for "   ", clickRow would find no 王强 row and the case would fail there. That failure is exactly the stranded-user situation I want the test to catch.

The filtered chooser needs its own no-match case. searchInAFilterListKeepsToTheAllowedPeople already shows that 张 finds nobody among 李娜 and 王强. That proves little, though, because neither allowed name contains 张 at all. The sharper input is one that does match someone in the full directory who is not allowed. "ly" finds 刘洋 by initials in the unfiltered chooser, as searchFindsByInitialsAndPhone shows, so in a filter of 李娜 and 王强 it must give 0. For the other direction, 王强's phone number 13800000003 is inside the filter and should give 1. Clearing must restore the count of 2.

I am adding these as new test methods next to the test each one extends, rather than appending more steps to the existing methods. The existing tests read as one story each, and their assertions stay exactly as they are; no check is loosened or removed. The static search helper already exists, and I use it for the new search cases, so they read the same way as the filter test. The inline typing in searchFindsByInitialsAndPhone stays untouched.

The new filter case builds its intent exactly as searchInAFilterListKeepsToTheAllowedPeople does, with the full guid strings. Using the real guids keeps the filter tied to the synced people rather than to placeholder values like "g2;g3". All the new cases use mainScreen(), so they rely on the same synced directory the other tests use. The @After reset of the server and the two static callbacks still covers them without change, and no new imports are needed.

Some of these cases depend on behaviour I infer rather than see. It still has to be checked that 王强 is listed at the root of the multi-choice chooser. The single-choice case clicks him there directly, so it is probably so. A clear-all that toggles, rather than only clearing, would show up in the double-press case, and that is intended.

Together the new cases pin five things. Re-clicking a checked person unchecks them. Check-all and clear are idempotent. A no-match search empties the list without touching the selection. A blank search does not filter. A filtered search never reaches beyond the allowed people.

@@ -112,12 +112,38 @@
     }
 
     @Test
+    public void clickingACheckedPersonAgainUnchecksThem() throws Exception {
+        MOAChoosePersonActivity chooser = openMulti(mainScreen());
+        // A second click on a checked row takes the person out of the selection instead of adding
+        // them twice, so confirming returns only the one still checked.
+        clickRow(list(chooser), "张伟");
+        clickRow(list(chooser), "王强");
+        clickRow(list(chooser), "张伟");
+        assertEquals("确定(1)", chooser.getNbBar().nbRightText.getText().toString());
+        chooser.getNbBar().nbRightText.performClick();
+        assertEquals("[receiver:王强]", chosen.toString());
+    }
+
+    @Test
     public void allThenClearEmptiesTheSelection() throws Exception {
         MOAChoosePersonActivity chooser = openMulti(mainScreen());
         // Check-all is expected to check four people from the synced directory, and clear brings
         // the count back to zero.
         chooser.findViewById(R.id.moa_chooseperson_checkall_tv).performClick();
         assertEquals("确定(4)", chooser.getNbBar().nbRightText.getText().toString());
+        chooser.findViewById(R.id.moa_chooseperson_clear_tv).performClick();
+        assertEquals("确定(0)", chooser.getNbBar().nbRightText.getText().toString());
+    }
+
+    @Test
+    public void checkAllTwiceAndClearTwiceKeepTheCountInRange() throws Exception {
+        MOAChoosePersonActivity chooser = openMulti(mainScreen());
+        // Check-all on an already full selection counts nobody twice, and clear on an empty
+        // selection stays at zero.
+        chooser.findViewById(R.id.moa_chooseperson_checkall_tv).performClick();
+        chooser.findViewById(R.id.moa_chooseperson_checkall_tv).performClick();
+        assertEquals("确定(4)", chooser.getNbBar().nbRightText.getText().toString());
+        chooser.findViewById(R.id.moa_chooseperson_clear_tv).performClick();
         chooser.findViewById(R.id.moa_chooseperson_clear_tv).performClick();
         assertEquals("确定(0)", chooser.getNbBar().nbRightText.getText().toString());
     }
@@ -188,6 +214,20 @@
     }
 
     @Test
+    public void searchWithNoMatchListsNobodyAndKeepsTheSelection() throws Exception {
+        MOAChoosePersonActivity chooser = openMulti(mainScreen());
+        clickRow(list(chooser), "张伟");
+        // A word that no name, initials or phone contains leaves the list empty, but the person
+        // checked before the search stays checked, and clearing brings back checkable rows.
+        search(chooser, "zzz");
+        assertEquals(0, list(chooser).getAdapter().getCount());
+        assertEquals("确定(1)", chooser.getNbBar().nbRightText.getText().toString());
+        chooser.findViewById(R.id.searchClear).performClick();
+        clickRow(list(chooser), "王强");
+        assertEquals("确定(2)", chooser.getNbBar().nbRightText.getText().toString());
+    }
+
+    @Test
     public void clearedSearchListsCheckablePeople() throws Exception {
         MOAChoosePersonActivity chooser = openMulti(mainScreen());
         search(chooser, "ly");
@@ -195,6 +235,18 @@
         chooser.findViewById(R.id.searchClear).performClick();
         clickRow(list(chooser), "张伟");
         assertEquals("确定(1)", chooser.getNbBar().nbRightText.getText().toString());
+    }
+
+    @Test
+    public void blankSearchListsCheckablePeople() throws Exception {
+        MOAChoosePersonActivity chooser = openMulti(mainScreen());
+        // Searching for nothing, or for spaces only, is no filter: the list stays as it was and its
+        // rows can still be checked.
+        search(chooser, "");
+        clickRow(list(chooser), "张伟");
+        search(chooser, "   ");
+        clickRow(list(chooser), "王强");
+        assertEquals("确定(2)", chooser.getNbBar().nbRightText.getText().toString());
     }
 
     @Test
@@ -210,6 +262,24 @@
         search(chooser, "张");
         assertEquals(0, list(chooser).getAdapter().getCount());
         search(chooser, "李");
+        assertEquals(1, list(chooser).getAdapter().getCount());
+        chooser.findViewById(R.id.searchClear).performClick();
+        assertEquals(2, list(chooser).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchInAFilterListFindsNoOneOutsideIt() throws Exception {
+        MainActivity main = mainScreen();
+        Intent it = new Intent(main, MOAChoosePersonActivity.class)
+                .putExtra(MOAChoosePersonActivity.TransactorFilterUserNamesTAG, "李娜;王强")
+                .putExtra(MOAChoosePersonActivity.TransactorFilterUserGuidsTAG,
+                        "5b2d0c1e-3f4a-4c21-9a01-000000000002;5b2d0c1e-3f4a-4c21-9a01-000000000003");
+        MOAChoosePersonActivity chooser = Robolectric.buildActivity(MOAChoosePersonActivity.class, it).setup().get();
+        // "ly" finds 刘洋 in the whole directory, but he is not among the allowed people, so the
+        // filtered search finds nobody. 王强's phone number is allowed and finds him.
+        search(chooser, "ly");
+        assertEquals(0, list(chooser).getAdapter().getCount());
+        search(chooser, "13800000003");
         assertEquals(1, list(chooser).getAdapter().getCount());
         chooser.findViewById(R.id.searchClear).performClick();
         assertEquals(2, list(chooser).getAdapter().getCount());
